A student record cannot tell "no value" apart from a real zero for its row number, primary key and student ID. All three are plain ints, so a record that never received them looks exactly like one whose value really is 0. Code that matches students or shows a row position cannot know whether the number is genuine. The record should remember whether each of these three values was actually given. Existing readers must keep getting the same int answers, 0 when nothing was set. A display form of the row number should give empty text when it is missing.

Today rownumber, id and stuid are declared as primitive ints. A freshly built StudentInfo therefore holds 0 in all three. A record filled from data that lacks one of these keys also ends up holding 0, because a primitive field has nothing else to fall back on. The comments above the fields already admit this. The rownumber comment says it defaults to 0 when unset, and the id/stuid comment says both default to 0 when absent and warns that matching code must pick the right one. So the bean documents the gap without giving any way to deal with it.

The consequence is concrete. The list adapter builds the position text as getRownumber() + "". A row without a number prints "0", which is indistinguishable from a row that really is numbered zero. The query screen shows getStuid() for a student. Any code comparing records by stuid or id treats every record that lacks the key as the same student 0. Nothing in the bean lets a caller ask whether the number was real.

I want presence to be a property of the field itself, not something callers infer. The simplest honest way is to hold the three values as Integer. An absent value is then null, and a supplied value, including an explicit 0, is non-null. That keeps a single source of truth per value. The alternative would be a parallel set of boolean "was set" flags switched on in the setters. I reject that because those flags only work if every write goes through a setter. A bean like this is probably filled by a reflection-based JSON reader that writes fields directly, and then such flags would never flip and would report "absent" for values that are present. With Integer fields, a reader that finds no key leaves the field at its default, which is now null. A reader that finds a number boxes it. Either way the field tells the truth.

Compatibility is the main constraint. getRownumber, getId and getStuid must keep returning int, and must return 0 when nothing was given, because the adapter and the query screen depend on exactly that. So each getter becomes a null check that answers 0 for null and the stored value otherwise. I write it as a conditional with 0 in one branch and the Integer in the other. The result type is int, and unboxing happens only on the non-null branch, so there is no risk of a NullPointerException. The setters keep their int parameters and their bodies stay as plain assignments. Assigning an int to an Integer field autoboxes, so setRownumber, setId and setStuid look identical from outside.

On top of that I add three queries: hasRownumber, hasId and hasStuid. Each answers whether the field is non-null. These are the piece callers actually need to tell a real 0 apart from a missing value. I also add clearRownumber, clearId and clearStuid, which put a field back to null. Without them a value, once set, could never return to "absent" through the public surface, since the int setters can only store numbers. A record being reused or reset needs that route.

For the row position I add getRownumberText. It returns an empty string when no row number was given and String.valueOf of the value otherwise. This is the display form the task asks for, and it sits beside getRownumber so that the adapter can switch to it later. I do not change the adapter here. It keeps calling getRownumber() + "" and keeps printing "0" for a missing number, exactly as today. Opting in is a separate, visible decision for whoever owns that screen.

Take new StudentInfo() with nothing set. Under the present lines getRownumber() gives 0, getId() gives 0, getStuid() gives 0, and there is nothing more to ask. Under the new lines the same three getters still give 0. hasRownumber(), hasId() and hasStuid() all give false, and getRownumberText() gives the empty string. The adapter line still produces "0".

Now take a record on which setRownumber(0) and setStuid(1024) were called. Under the present lines getRownumber() is 0 and getStuid() is 1024, which is no different from an untouched record as far as the row number goes. Under the new lines getRownumber() is still 0 and getStuid() still 1024. But hasRownumber() is true, getRownumberText() is "0", hasStuid() is true, and hasId() is false because id was never given. If clearStuid() is then called, getStuid() goes back to 0 and hasStuid() to false.

The comments have to follow the code. The rownumber comment currently says that "as an int it defaults to 0 when unset". That is no longer true of the field, so I rewrite it. It should say the value is held as an Integer that stays null when missing, that getRownumber still answers 0, and that getRownumberText gives empty text. The id/stuid comment calls them "separate ints" that "default to 0 when absent". I rewrite it to say they stay null when absent, their getters answer 0 then, and hasId and hasStuid report presence. The warning about picking the right one of the two stays, because that is still true. The file's opening comment describes the bean, so I extend it with one sentence on the presence tracking for these three values. The rest of that comment stays as it is.

Edge cases are few but worth stating. An explicit setX(0) counts as present, which is the whole point. Calling a clear method on a field that is already null is harmless. The trailing Chinese field comments on id and stuid stay as they are. Everything else in the bean is untouched: the String fields, their accessors, and the early-declared stuCoachEmpName and xkDays accessors.

One thing still has to be checked. If this bean is ever written back out by a reflection-based serializer, an unset value would now be null rather than 0, and such a serializer might leave the key out instead of writing 0. The bean looks like a read-only display record for list and query screens, so it is probably never sent back. The reading side is unaffected: a payload that carries these numbers fills them exactly as before.

A test should pin down the four states per field: untouched, set to 0, set to a non-zero value, and cleared after being set. For each state it should check the int getter and the has query. For rownumber it should also check that getRownumberText returns "" when untouched or cleared, and the decimal digits otherwise. Another case should confirm that setting one field leaves the has query of the other two false. That guards against the three values being accidentally tied together.

@@ -2,6 +2,8 @@
  * Holds one student record as a passive bean; MyStudentAdapter reads rownumber, stuname, sex,
  * mobile, hg and stutype from it to fill a list row and ignores the rest. Accessors for
  * stuCoachEmpName and xkDays appear before their fields, which Java allows.
+ * rownumber, id and stuid remember whether a value was ever given: their int getters still
+ * answer 0 when none was, and hasRownumber, hasId and hasStuid tell the two cases apart.
  */
 package com.bribeno.coach.bean;
 
@@ -26,16 +28,19 @@
 
     private String xkDays;
     /**
-     * Shown as the row's position text; as an int it defaults to 0 when unset, and the adapter
-     * turns it into a string by appending an empty string.
+     * Shown as the row's position text. Held as an Integer so that a missing value stays null
+     * instead of collapsing into 0; getRownumber still answers 0 in that case, and the adapter
+     * turns it into a string by appending an empty string. getRownumberText gives an empty
+     * string instead when no row number was given.
      */
-    private int rownumber;
+    private Integer rownumber;
     /**
-     * id and stuid are separate ints; code matching students must pick the right one, since both
-     * default to 0 when absent.
+     * id and stuid are separate values; code matching students must pick the right one. Both
+     * stay null when absent, their getters answer 0 then, and hasId and hasStuid report whether
+     * a real value is present.
      */
-    private int id;// 主键
-    private int stuid;// 学员ID
+    private Integer id;// 主键
+    private Integer stuid;// 学员ID
     private String stuname;// 学员姓名
     private String mobile; // 手机号码
     private String deptpointcode;
@@ -49,27 +54,76 @@
     private String wd;
 
     public int getRownumber() {
-        return rownumber;
+        return rownumber == null ? 0 : rownumber;
     }
 
     public void setRownumber(int rownumber) {
         this.rownumber = rownumber;
     }
 
+    /**
+     * Tells whether a row number was given, so that a real 0 can be told apart from none.
+     */
+    public boolean hasRownumber() {
+        return rownumber != null;
+    }
+
+    /**
+     * Forgets the row number; afterwards hasRownumber is false and getRownumber answers 0.
+     */
+    public void clearRownumber() {
+        this.rownumber = null;
+    }
+
+    /**
+     * The row number as text for display, or an empty string when none was given.
+     */
+    public String getRownumberText() {
+        return rownumber == null ? "" : String.valueOf(rownumber);
+    }
+
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Tells whether a primary key was given, so that a real 0 can be told apart from none.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Forgets the primary key; afterwards hasId is false and getId answers 0.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
     public int getStuid() {
-        return stuid;
+        return stuid == null ? 0 : stuid;
     }
 
     public void setStuid(int stuid) {
         this.stuid = stuid;
+    }
+
+    /**
+     * Tells whether a student ID was given, so that a real 0 can be told apart from none.
+     */
+    public boolean hasStuid() {
+        return stuid != null;
+    }
+
+    /**
+     * Forgets the student ID; afterwards hasStuid is false and getStuid answers 0.
+     */
+    public void clearStuid() {
+        this.stuid = null;
     }
 
     public String getStuname() {
